On the daily settlement screen, the only way to move between days is the pair of small previous/next buttons. Users expect to be able to swipe the summary left or right to change day, and the arrows are easy to miss.

Navigation also does nothing to stop overlapping loads. A second tap before the first day has arrived starts another request and stacks another loading dialog. The screen then shows whichever response finishes last.

Swiping horizontally should step between days, within the same bounds as the buttons. Only one day should load at a time, and a swipe must never also count as a tap on the row under the finger.

Today the activity moves between days only through `showNextDay` and `showPreviousDay`. They call `loadDaily(position + 1)` or `loadDaily(position - 1)` with no check of their own. They rely entirely on `bindDaily` having hidden the button at either end of the list. `position` itself changes only in `bindDaily`, after a successful response. So while a request is in flight, `position` still points at the previous day, and nothing records that a load is running.

That causes the overlapping-load problem. Take a list of three entries with position 0. A user who taps next twice quickly calls `loadDaily(1)` twice, because `position` is still 0 on the second tap. Each call builds its own `LoadingDialog` over `container` and sends its own request. When both succeed, day 1 is bound twice. A quicker next-then-previous from position 1 sends requests for days 2 and 0. The screen ends up on whichever of the two answers last, which is not necessarily the button the user pressed last. The code does not go wrong in those cases, but the result depends on network timing.

Adding swiping makes this matter more, because a fling is much easier to repeat than a tap on a small button. So the feature needs two parts. The first is a swipe recognizer. The second is a single, shared entry point for stepping a day. That entry point does the bounds check explicitly and refuses to start a second load while one is running.

I am adding a `stepDay(int delta)` method. It returns false without doing anything when `loading` is true, or when `position + delta` falls outside `0 .. dailyList.size() - 1`. Otherwise it calls `loadDaily(target)` and returns true. Both buttons and the swipe go through it, so the rules cannot drift apart.

The explicit bounds check is required for swiping. Hidden buttons protect against taps but not against a fling on the last day. Without the check, a left swipe there would call `loadDaily(dailyList.size())`. `dailyList.get` would then throw inside the catch block that is meant to handle a non-numeric id, and that exception would escape.

The `loading` flag is set at the top of `loadDaily` and cleared in both `onError` and `onSuccess`, before the dialog is dismissed or switched to its error text. Clearing it on error matters. After a failed load, `position` still names the last successfully bound day, as the field's comment says. The user can then swipe or tap away from the error in the usual way, instead of being stuck.

The same points also switch the two buttons with `setEnabled` through a small helper. That gives visible feedback that a step is pending. A disabled view does not fire its click listener, so the buttons are blocked twice over. The flag is still what stops swipes.

I considered the other obvious fix: let every request run and drop stale responses with a sequence number. That keeps navigation responsive, but every dropped request would still leave a `LoadingDialog` to clean up. I only know `showLoading`, `showError` and `dismiss` on it, so stacking several of them over `container` is not something I want to depend on. Allowing one load at a time fits the blocking dialog the screen already shows, and it is simpler to reason about.

For recognizing swipes I use the platform `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. I feed it from `dispatchTouchEvent` rather than from a touch listener on `container`. A touch listener on the container would only see events that its children leave alone, and the rows are clickable. Watching from the activity sees every event, and the event is still passed to `super`.

A fling counts only if its horizontal travel is at least 48dp, converted with the display density, and its horizontal velocity reaches the scaled minimum fling velocity from `ViewConfiguration`. Its horizontal travel must also be at least 1.5 times its vertical travel, so a fast diagonal scroll through the rows does not change the day. A finger moving left asks for `stepDay(1)`, like turning a page forward. That matches next being position + 1, and the next button is probably on the right. `e1` can be null on newer platform versions when the detector missed the down event, so that case returns false.

One edge case needs care. The rows `policyCountItem` and `exitDeductionItem` have click listeners and probably span the whole width. A horizontal fling can stay inside one row's bounds, and a plain view then treats the release as a click. The swipe would step the day and also open `SettlementCompletedActivity`. To prevent this, when the detector reports a recognized fling on `ACTION_UP`, `dispatchTouchEvent` sends the views a copy of the event with `ACTION_CANCEL` instead of the release, and returns true.

`onFling` therefore returns true whenever the gesture qualifies as a horizontal swipe, even if `stepDay` refused it because of a load or the end of the list. Otherwise a swipe on the last day would fall through and count as a tap. Taps and vertical scrolls do not qualify, so they are passed on unchanged.

The comment above `showNextDay` currently says the hidden buttons keep the steps inside the list. That stops being the whole story, so I am rewriting it to point at `stepDay`. `initSwipe` is called at the end of `initViews`, which `onCreate` runs before the first `loadDaily`. `dispatchTouchEvent` skips the detector while it is still null, for any touch that arrives before the views exist. The initial `loadDaily(position)` in `onCreate` also sets `loading`, so a swipe during the first load is ignored.

Two examples, with three days and position 2 after a successful bind. A left swipe calls `stepDay(1)`. The target is 3, which is not less than 3, so nothing loads. The row under the finger receives a cancel and opens nothing. A right swipe loads day 1. Any tap or swipe during that load is dropped, and the buttons are disabled. On success, position becomes 1 and both buttons are shown and enabled again. A test should cover these points: a fling at either end starts no request; a second step during a load starts no request; a failed load leaves `position` unchanged and steps work again afterwards; a qualifying fling over a clickable row does not start the row's activity.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,6 +48,25 @@
     public int position;
     public List<DailyEntry> dailyList;
 
+    /** Minimum horizontal travel of a fling, in dp, for it to count as a day step. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /** A fling counts only if its horizontal travel is at least this many times its vertical. */
+    private static final float SWIPE_AXIS_RATIO = 1.5f;
+
+    /**
+     * True from the start of loadDaily until its request succeeds or fails. Day steps asked for in
+     * that time are dropped, so only one request is in flight and its result is the day bound.
+     */
+    public boolean loading;
+
+    /**
+     * Recognizes horizontal flings anywhere in the window. It only watches the touch stream, so
+     * taps and vertical scrolling still reach the views below.
+     */
+    public GestureDetector swipeDetector;
+    public int minSwipeDistance;
+    public int minSwipeVelocity;
+
     public ViewGroup container;
     public TextView prevDateText, currentDateText, nextDateText;
     public View prevButton, nextButton;
@@ -91,18 +113,85 @@
         feeRow = findViewById(ViewIds.feeDivider);
         subsidyRow = findViewById(ViewIds.subsidyDivider);
         exitDeductionRow = findViewById(ViewIds.exitDeductionDivider);
-    }
-
-    /**
-     * bindDaily hides the next button on the last entry and the previous button on the first,
-     * which keeps these steps inside the list.
+
+        initSwipe();
+    }
+
+    public final void initSwipe() {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        minSwipeVelocity = configuration.getScaledMinimumFlingVelocity();
+        minSwipeDistance = Math.round(SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The first event can be missing when the gesture began before the detector saw it.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                if (Math.abs(dx) < Math.abs(dy) * SWIPE_AXIS_RATIO) {
+                    return false;
+                }
+                // Moving the finger toward the left brings in the next day, as a page turn would.
+                // The swipe is reported as handled even when stepDay drops it, so it never falls
+                // through as a tap.
+                stepDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean swiped = swipeDetector != null && swipeDetector.onTouchEvent(ev);
+        if (swiped && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The swipe has been used as a day step, so the views below get a cancel instead of
+            // the release, and a row under the finger does not also take it as a tap.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The buttons go through stepDay like swipes do, so the same bounds and the same
+     * one-load-at-a-time rule apply to both. bindDaily still hides the button at either end.
      */
     public final void showNextDay(View v) {
-        loadDaily(position + 1);
+        stepDay(1);
     }
 
     public final void showPreviousDay(View v) {
-        loadDaily(position - 1);
+        stepDay(-1);
+    }
+
+    /**
+     * Moves delta entries from the day shown. Steps that would leave dailyList, and steps asked
+     * for while a day is still loading, are dropped. Returns whether a load was started.
+     */
+    public final boolean stepDay(int delta) {
+        if (loading) {
+            return false;
+        }
+        int target = position + delta;
+        if (target < 0 || target >= dailyList.size()) {
+            return false;
+        }
+        loadDaily(target);
+        return true;
+    }
+
+    /** Buttons are disabled while a day loads, so a pending step is visible and cannot repeat. */
+    public final void setNavigationEnabled(boolean enabled) {
+        prevButton.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
     }
 
     /**
@@ -120,6 +209,8 @@
     public final void loadDaily(final int position) {
         // Each load shows a blocking dialog over the container, and an error message replaces its
         // loading state.
+        loading = true;
+        setNavigationEnabled(false);
         final LoadingDialog dialog = new LoadingDialog(this, container, this);
         dialog.showLoading(getString(StringResources.loading));
         Map<String, Object> params = new HashMap<>();
@@ -134,12 +225,17 @@
             @Override
             public void onError(int code, int subCode, String msg, String data) {
                 super.onError(code, subCode, msg, data);
+                // position still names the last bound day, so stepping resumes from there.
+                loading = false;
+                setNavigationEnabled(true);
                 dialog.showError(msg);
             }
 
             @Override
             public void onSuccess(final SettlementDaily result) {
                 super.onSuccess(result);
+                loading = false;
+                setNavigationEnabled(true);
                 dialog.dismiss();
                 bindDaily(position, result);
             }
